The storage root cannot say which storage spaces hold a given object, and it cannot clean up after itself. Dropping a storage space only detaches it. Every object that space held stays registered in the root and can still be fetched by name, although no space refers to it any more. Over time a project collects these stranded entries, and nothing reports them.

Callers need three things. They need to ask which spaces hold an object. They need to list the objects that no space holds. They need to remove a space together with the contents that only that space held.

The root keeps two internal spaces. `namedObjects` holds every object that passes through an attached space, which keeps names unique across the whole root. `storageSpaces` holds the attached spaces keyed by name. Because `addStorageSpace` sets the container after the put, a put into an attached space also registers the object in `namedObjects`. The two registries are therefore linked on insert. On removal the link is weak. `removeStorageSpace` looks the space up, calls `storageSpaces.remove` on it, and stops there. Its own comment says the objects it held stay registered in `namedObjects`.

That is where the gap comes from. Take a root with spaces "A" and "B", and put an object named "x" into "A". After `removeStorageSpace("A")`, `get("x")` still returns x and `getNamedObjects()` still lists it, yet no space in `getStorageSpaces()` holds "x". The only way to get rid of it is `remove(x)`, and that requires already knowing x is stranded. Nothing in the class can find that out. The same stranding happens through `createStorageSpace` when the name is already taken: the earlier space drops out of `storageSpaces`, but its objects stay in the root.

The basic question underneath all of this is which spaces hold a given name. `replace` already answers it inline, by looping over `storageSpaces.getItems()` and checking `get(name) != null` on each space. I want that loop as a public query that returns the matching spaces in a new Vector. `replace` can then call the query instead of repeating the loop. Its behaviour stays the same: the query still runs after `namedObjects.replace`, checks the same name, and calls `replace` on the same spaces in the same order. A small `isAssigned` check sits on top of it and is true when at least one space holds the object's name.

I match by name rather than by identity. The root enforces unique names, and the comment on `replace` already relies on every space that holds a name holding the root's instance of it. A name-based check also matches what `replace` and `move` already do, so the new queries agree with the existing operations.

With that in place, listing the stranded objects is simple. I walk `namedObjects.getItems()` and collect every object that `isAssigned` rejects. The result is a fresh Vector, so callers can change it freely. I place this next to `getNamedObjects` and state the relationship in its javadoc.

Objects put directly through the root's own `put` never pass through a space, so they show up as unassigned from the start. This is intended: they really are held by no space. The javadoc has to say so, because some subclasses probably store objects straight into the root (registry-style subclasses look up entries by name with `get` and probably fill the root with `put`). The storage spaces themselves never appear in the list, because `addStorageSpace` puts them only into `storageSpaces`. I note that in its javadoc too.

For cleanup there are two ways in. One removes all currently unassigned objects from `namedObjects` and returns them. It works from the snapshot Vector, so nothing is removed while the live item list is being iterated. The other is a second form of `removeStorageSpace` that takes a flag for dropping contents.

A cleaner alternative would be to make `removeStorageSpace(String)` always drop its orphans. That would silently change what existing callers get. One subclass calls `removeStorageSpace(storageSpaceName)` and probably expects the objects to stay reachable by name afterwards. So the one-argument form keeps its meaning exactly and delegates with the flag off. The documented promise that detaching alone leaves objects in place then still holds.

The two-argument form needs care about ordering. It copies the space's items into a new Vector before detaching. I do not want to rely on `getItems()` staying stable, or on it being a copy rather than the live list. Only after `storageSpaces.remove` does it check each held object against the remaining spaces. Checking before detaching would always find the object in the space being removed and would drop nothing.

For each object that no remaining space holds, I remove it from `namedObjects` only if the root still maps its name to that exact instance. A detached space could hold a same-named but different object, for example after a space was replaced by name. The comment in `remove` says `StorageSpace.remove` ignores objects it does not hold exactly. Without the identity check the returned list could claim an object was dropped when it was not. The returned Vector lists exactly what left the root. When the name is unknown, the result is an empty Vector, never null.

Here are the values for the earlier example. Under the present code, after `removeStorageSpace("A")`, `get("x")` returns x. Under the new code the one-argument call gives the same result, and `getUnassignedObjects()` now reports [x]. With `removeStorageSpace("A", true)`, the result is [x] and `get("x")` returns null.

If x had also been put into "B", the put into "B" registers nothing new, because the root already holds the instance, as the comment in `move` describes. In that case the flagged removal of "A" returns an empty Vector, and x stays reachable both in "B" and by name.

A detached space keeps its container reference, as it does today. Later puts into it would still register objects in the root. I leave that unchanged because it is outside this task. `createStorageSpace` keeps its replace-by-name behaviour. I only extend its comment to say that the earlier space's objects stay in the root and may become unassigned. The `remove` javadoc currently talks about a single parent space, which is wrong because the loop removes the object from every space. I correct it and point to the new cleanup.

Tests should cover the following. `getStorageSpacesContaining` returns exactly the spaces holding a name, and returns an empty Vector for an unknown one. `getUnassignedObjects` includes directly put objects and objects stranded by detaching a space, and excludes objects held by any space. `removeStorageSpace(name, true)` drops only objects no remaining space holds. `removeStorageSpace(name)` leaves everything fetchable. `replace` still updates every space that holds the name. An unknown space name yields an empty result and leaves the root unchanged.

@@ -7,7 +7,12 @@
 
 /**
  * Top-level class for storage container management.
- *
+ * <p>
+ * Every object that passes through an attached StorageSpace is also registered
+ * in this root, so it can be fetched by name. An object that no attached
+ * StorageSpace holds any more is called unassigned. It stays registered until
+ * it is removed explicitly, for example through removeUnassignedObjects() or
+ * removeStorageSpace( name, true ).
  */
 public class StorageRoot implements Serializable {
 
@@ -30,21 +35,72 @@
   }
 
   /**
-   * Gets all StorageObjects in this StorageRoot
+   * Gets all StorageObjects in this StorageRoot, including the unassigned ones
+   * that no StorageSpace holds.
    *
    * @return Vector
+   * @see #getUnassignedObjects()
    */
   public Vector getNamedObjects() {
     return namedObjects.getItems();
   }
 
   /**
+   * Gets the StorageObjects registered in this StorageRoot that no attached
+   * StorageSpace holds. Objects put directly through put( StorageObject ) count
+   * as unassigned. The StorageSpaces themselves are never part of the result.
+   *
+   * @return a new Vector, which the caller may modify
+   */
+  public Vector getUnassignedObjects() {
+    Vector unassigned = new Vector();
+    Vector items = namedObjects.getItems();
+    for ( int f = 0; f < items.size(); f++ ) {
+      StorageObject item = (StorageObject) items.get( f );
+      if ( !isAssigned( item ) ) {
+        unassigned.add( item );
+      }
+    }
+    return unassigned;
+  }
+
+  /**
    * Gets all StorageSpaces in this StorageRoot
    *
    * @return Vector
    */
   public Vector getStorageSpaces() {
     return storageSpaces.getItems();
+  }
+
+  /**
+   * Gets all attached StorageSpaces that hold an object with the given name.
+   * Names are unique within this StorageRoot, so every space found holds the
+   * object registered under that name.
+   *
+   * @param name String
+   * @return a new Vector of StorageSpaces, empty if no space holds the name
+   */
+  public Vector getStorageSpacesContaining( String name ) {
+    Vector containing = new Vector();
+    Vector sps = storageSpaces.getItems();
+    for ( int f = 0; f < sps.size(); f++ ) {
+      StorageSpace space = (StorageSpace) sps.get( f );
+      if ( space.get( name ) != null ) {
+        containing.add( space );
+      }
+    }
+    return containing;
+  }
+
+  /**
+   * Tells whether at least one attached StorageSpace holds the given object.
+   *
+   * @param storageObject StorageObject
+   * @return true, if the object is held by any StorageSpace
+   */
+  public boolean isAssigned( StorageObject storageObject ) {
+    return !getStorageSpacesContaining( storageObject.getName() ).isEmpty();
   }
 
   /**
@@ -77,8 +133,9 @@
   }
 
   /**
-   * Removes an object from the namedObjects StorageSpace and - if contained-
-   * it's parent StorageSpace.
+   * Removes an object from the namedObjects StorageSpace and from every
+   * StorageSpace holding it. To drop only the objects that no StorageSpace
+   * holds any more, use removeUnassignedObjects().
    *
    * @param objectToBeRemoved StorageObject
    */
@@ -94,6 +151,21 @@
   }
 
   /**
+   * Removes every unassigned object from this StorageRoot.
+   *
+   * @return the removed StorageObjects, empty if there were none
+   * @see #getUnassignedObjects()
+   */
+  public Vector removeUnassignedObjects() {
+    // getUnassignedObjects returns a copy, so removing while iterating is safe.
+    Vector unassigned = getUnassignedObjects();
+    for ( int f = 0; f < unassigned.size(); f++ ) {
+      namedObjects.remove( (StorageObject) unassigned.get( f ) );
+    }
+    return unassigned;
+  }
+
+  /**
    * Replace an existing StorageObject.
    * Replacing an existing object means, that all referencing StorageSpaces that
    * point to the same object also get updated.
@@ -104,10 +176,9 @@
     // namedObjects has no container, so it swaps the entry directly. Each space holding the name
     // then finds that same instance in the root and stores it again.
     namedObjects.replace( objectToBeReplaced );
-    Vector sps = storageSpaces.getItems();
+    Vector sps = getStorageSpacesContaining( objectToBeReplaced.getName() );
     for ( int f = 0; f < sps.size(); f++ ) {
-      if ( ( (StorageSpace) sps.get( f ) ).get( objectToBeReplaced.getName() ) != null )
-        ( (StorageSpace) sps.get( f ) ).replace( objectToBeReplaced );
+      ( (StorageSpace) sps.get( f ) ).replace( objectToBeReplaced );
     }
   }
 
@@ -161,7 +232,8 @@
   public StorageSpace createStorageSpace( String name, String desc ) {
     StorageSpace space = null;
     // A null name creates nothing and returns null. A name already in use replaces the earlier
-    // space in storageSpaces.
+    // space in storageSpaces; the objects of the earlier space stay registered in namedObjects and
+    // may become unassigned.
     if ( name != null ) {
       space = newStorageSpace( name, desc );
       addStorageSpace( space );
@@ -170,11 +242,40 @@
   }
 
   public void removeStorageSpace( String name ) {
-    // Only detaches the space. Objects it held stay registered in namedObjects.
+    // Only detaches the space. Objects it held stay registered in namedObjects, even when no
+    // other space holds them.
+    removeStorageSpace( name, false );
+  }
+
+  /**
+   * Detaches the StorageSpace with the given name. If dropContents is true,
+   * every object of that space that no remaining StorageSpace holds is also
+   * removed from this StorageRoot.
+   *
+   * @param name String
+   * @param dropContents boolean
+   * @return the StorageObjects removed from this StorageRoot, empty if none
+   */
+  public Vector removeStorageSpace( String name, boolean dropContents ) {
+    Vector dropped = new Vector();
     StorageObject storageObject = storageSpaces.get( name );
-    if ( storageObject != null ) {
-      this.storageSpaces.remove( storageObject );
-    }
+    if ( storageObject == null ) {
+      return dropped;
+    }
+    // Copy the items before detaching, then check them against the remaining spaces only.
+    Vector held = new Vector( ( (StorageSpace) storageObject ).getItems() );
+    this.storageSpaces.remove( storageObject );
+    if ( dropContents ) {
+      for ( int f = 0; f < held.size(); f++ ) {
+        StorageObject item = (StorageObject) held.get( f );
+        // Only drop the exact instance the root holds under that name.
+        if ( !isAssigned( item ) && namedObjects.get( item.getName() ) == item ) {
+          namedObjects.remove( item );
+          dropped.add( item );
+        }
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -206,7 +307,8 @@
 
   /**
    * setContainer comes after the put. From then on, puts into this space also register the object
-   * in namedObjects. The space itself is never put into namedObjects.
+   * in namedObjects. The space itself is never put into namedObjects, so it never counts as an
+   * unassigned object.
    */
   protected void addStorageSpace( StorageSpace space ) {
     storageSpaces.put( space );
